The ADFS screen reads its launch data from the fragment arguments every time `AdfsInfo` is injected. Objects of one screen can therefore hold different instances, or even different data if the arguments change between injections. All objects of one component should receive the same `AdfsInfo`, settled at the first request.

The `ClassCastException` for a value of the wrong type also says only that the type differs. It should name the expected and the actual class, so that a bad launch can be diagnosed from the message alone. Missing launch data must still give an empty `AdfsInfo`.

`provideAdfsInfo` carries `@Provides` without a scope, so Dagger calls it again for every injection of `AdfsInfo`. Each call goes back to `fragment.arguments`, looks up `ARG_ADFS_INFO` and falls back to a new `AdfsInfo()` if nothing is found. The header comment of the file states this openly and contrasts it with the providers marked `FragmentScope`, which give one instance per component. Launch data describes one opening of the screen, so it belongs with the scoped objects.

The missing scope has two effects. If the fragment has no arguments, two injections produce two separate empty `AdfsInfo` objects. If the arguments are replaced between two injections, the first consumer keeps the old data and the second one gets the new data. When the same bundle stays in place and the entry is present, both injections already get the same stored object, so that case hides the problem.

The error path has a weakness of its own. The provider throws a `ClassCastException` when the stored value is not an `AdfsInfo`, but the text names only the property. With the string "abc" stored under `ARG_ADFS_INFO`, the message is "Property ARG_ADFS_INFO has different class type". Whoever reads it learns which key is wrong, but not what was put there, which is the first thing needed to find the faulty launch code.

I mark the provider with `@FragmentScope`, because this is the mechanism the module already uses for exactly this guarantee. Storing the value in a field of `AdfsModule` would also work, but it would duplicate what Dagger does and would give the module state of its own. The signature of `provideAdfsInfo` stays as it is, which matters because its generated factory calls it with the fragment and passes the result through a non-null check. The Dagger classes have to be regenerated for the scope to take effect, and a normal build does that.

The lookup itself moves into a private function, `readAdfsInfo`, which takes a nullable `Bundle` and handles three cases in one `when`: nothing found, an `AdfsInfo`, or anything else. The present version first merges the fallback into an untyped value and then casts it back, which makes the default pass through a type check it cannot fail. With separate branches, the wrong-type case has the offending value at hand and can describe it. The key also becomes a constant, so the lookup and the message cannot drift apart.

For the stored string "abc", the new message keeps the old sentence as its beginning and continues with the fully qualified name of `AdfsInfo` as the expected class and `java.lang.String` as the actual one. The exception type stays `ClassCastException`, so a handler that catches it still works. I put only class names in the text and not the value, because the contents of launch data add nothing to the diagnosis of a type mismatch. With null arguments, two injections in one component now give one shared empty `AdfsInfo` instead of two.

The scope has a consequence that deserves a comment on the provider: arguments set after the first injection no longer have any effect in that component. Fragment arguments are normally set before the fragment is attached, so this is probably what every launch path does already, though it is worth checking. A failed read is not remembered, because a scoped provider that throws leaves nothing stored, and the next request fails in the same way. The header comment would become false, so it has to describe the new behaviour.

Tests should pin down the three outcomes of the lookup: null arguments and a bundle without the entry both give an empty `AdfsInfo`, a stored `AdfsInfo` comes back as the same object, and a stored string raises `ClassCastException` with both class names in its message. A further test needs a real component: it should request `AdfsInfo` twice, replace the fragment arguments in between, and check that both requests return the same instance. Calling the provider method directly would not show this, because the scope is applied by the component and not by the method.

@@ -1,12 +1,14 @@
 /*
  * Supplies the ADFS screen's objects from the fragment passed into AdfsComponent: its lifecycle
  * wrapper, view model, launch arguments, network utilities, a command runner and a certificate
- * resolver. Providers marked FragmentScope give one instance per component. The AdfsInfo provider
- * has no scope, so it reads the fragment arguments again each time AdfsInfo is injected.
+ * resolver. Providers marked FragmentScope give one instance per component. AdfsInfo is one of
+ * them: the fragment arguments are read when AdfsInfo is first requested, and the result is shared
+ * by all objects of that component.
  */
 package ru.gardetra.sbis.login.screens.sso.adfs.di
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -20,6 +22,30 @@
 import ru.gardetra.sbis.login.screens.sso.adfs.presentation.AdfsVM
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 import ru.gardetra.sbis.network_native.apiservice.api.certificate.SSLCertificateResolver
+
+private const val ARG_ADFS_INFO = "ARG_ADFS_INFO"
+
+/**
+ * Reads the launch data of the screen. Missing arguments and a missing or null entry all give an
+ * empty AdfsInfo. A stored value of another type throws ClassCastException.
+ */
+private fun readAdfsInfo(arguments: Bundle?): AdfsInfo =
+    when (val value = arguments?.get(ARG_ADFS_INFO)) {
+        null -> AdfsInfo()
+        is AdfsInfo -> value
+        else -> throw wrongArgumentType(value)
+    }
+
+/**
+ * Names both classes, but not the value itself, so the message holds no launch data.
+ */
+private fun wrongArgumentType(value: Any): ClassCastException {
+    val expected = AdfsInfo::class.java.name
+    val actual = value.javaClass.name
+    return ClassCastException(
+        "Property $ARG_ADFS_INFO has different class type: expected $expected, but was $actual"
+    )
+}
 
 /**
  * Dagger module для фрагмента.
@@ -42,14 +68,14 @@
     fun provideViewModel(fragment: AdfsFragment, factory: AdfsVmFactory): AdfsVM =
         ViewModelProvider(fragment, factory).get(AdfsVM::class.java)
 
+    /**
+     * The arguments are read on the first request and the result is kept for the whole component.
+     * They must be set before that request: later changes to them are not picked up.
+     */
     @Provides
-    fun provideAdfsInfo(fragment: AdfsFragment): AdfsInfo {
-        // If there are no arguments or no ARG_ADFS_INFO entry, an empty AdfsInfo is used. A stored
-        // value of another type throws ClassCastException.
-        val value = fragment.arguments?.get("ARG_ADFS_INFO") ?: AdfsInfo()
-        return value as? AdfsInfo
-            ?: throw ClassCastException("Property ARG_ADFS_INFO has different class type")
-    }
+    @FragmentScope
+    fun provideAdfsInfo(fragment: AdfsFragment): AdfsInfo =
+        readAdfsInfo(fragment.arguments)
 
     @Provides
     @FragmentScope
